The call log tests only ever look at the list after every call has been written, so nothing shows that the list keeps up when a call is logged or deleted while it is already open. That matters most with the missed-calls filter on, where a stale or wrongly filtered refresh would go unseen. Tapping and long-press copying are also tested only on rows that show a bare number, never on a row that shows a contact's name. We want coverage for both: the open list following the provider, filtered or not, and contact rows dialling and copying the logged number rather than the name.

Every test in this class writes its calls before the call log opens. setUp inserts the contact and three calls. plusNumberShowsItsContactsName and rowNamesTheSimOfItsCallWithTwoCards add theirs before calling startCallLog, and detailsButtonOpensTheDetailScreen updates its row before the log loads. So the only loading the tests exercise is the first one. If the fragment read the provider once and never again, every existing test would still pass.

That is a real gap for a call log. Calls arrive while the dialer tab is on screen, and rows get deleted from elsewhere. The list is probably driven by a loader or a content observer on Calls.CONTENT_URI, but nothing here pins that down. The tests I want open the log, wait for the three rows from setUp, then change the provider and wait for the list to catch up.

For insertion I use insertCall with a date of 5000, newer than 3000, the newest call from setUp. Today, after startCallLog and the wait, rowTexts gives ["555-9999", "555-8888", "Ann Lee"]. After inserting 5557777 as an incoming call at 5000, the expected list is ["555-7777", "555-9999", "555-8888", "Ann Lee"]. The new row goes to the top, and the old rows keep their order and their naming, with Ann Lee still resolved from the contact. The "555-7777" form follows the way 5559999 shows as "555-9999". That is probably the same formatter, but the first run has to confirm it.

For deletion there is no helper yet. detailsButtonOpensTheDetailScreen already writes straight to the provider with a selection of the form Calls.NUMBER + " = '5558888'". So I add a small private deleteCalls(String number) next to insertCall that builds the same kind of selection and calls delete on the content resolver. Deleting 5558888 from the open list should leave ["555-9999", "Ann Lee"]. That shows both that the row goes and that the neighbours close up without being reordered.

The filtered case needs the most care. missedFilterShowsOnlyMissedCalls clicks R.id.radio_misscalls and checks the list narrows to ["555-9999"], but again only against data that existed beforehand. A refresh that forgets the filter would put every call back. A refresh that keeps the old cursor would show nothing new. Neither would be caught.

So with the filter on, I insert a missed call 5557777 at 5000 and an incoming call 5556666 at 6000. The incoming one is deliberately the newest. If the refresh dropped the filter, the list would start with its row, not merely grow. The expected result is ["555-7777", "555-9999"]. Then deleting 5559999 should leave ["555-7777"], which checks that deletion also goes through the filtered query.

I wait on the exact list rather than on a size. In the filtered case, a size of 2 could equally come from the incoming call showing and the missed one not, so only equality tells the cases apart. After each wait I repeat the comparison with assertEquals, as listsCallsNewestFirstWithContactNames does, so a mismatch reports the actual rows. waitFor already asserts at the end of its polling, so a list that never refreshes fails there. The assertEquals mainly documents the expected rows.

The second half concerns rows that show a contact name. tapCallsTheNumberBack and longPressMenuCopiesTheNumber both use adapter position 1, the 5559999 row, which shows its formatted number. The longPress test already notes that the raw number is copied, not "555-9999". For a row that shows a name, the number is not on screen at all. A slip that built the intent or the clip from the displayed text would then dial or copy "Ann Lee".

In setUp's data, the Ann Lee row is the oldest call at date 1000, so it sits third among the call rows. Counting position 0 as the non-call row that rowTexts skips, that is adapter position 3. Tapping it should start ACTION_CALL with tel:5551234. Long-pressing it and performing R.string.call_log_copy_number should put 5551234 on the clipboard.

In these two tests I wait for rowTexts to equal ["555-9999", "555-8888", "Ann Lee"] rather than for a size of 3. rowTexts only adds a row when findViewHolderForAdapterPosition returns a holder. So once it returns three names, all of positions 1 to 3 have view holders, and findViewHolderForAdapterPosition(3) will not be null. Waiting for the exact list also guarantees that position 3 really is the Ann Lee row before it is tapped, rather than relying on the count alone.

I considered reading the number column, R.id.call_log_number, through a second version of rowTexts. The only thing the file shows about that view is that it can start with a SIM label on two-SIM setups. Its single-SIM content is not pinned anywhere, so asserting on it would be guesswork. The intent data and the clipboard are the observable results that matter, and they are already asserted in this style.

The edge cases I am leaving alone stay untouched. The missed-call notification, the badge and the read marking in leavingTheCallLogMarksMissedCallsRead do not depend on live refresh. unreadMissedCalls counts calls regardless of when they were inserted, and its comment about insertCall writing IS_READ 0 stays true, since insertCall itself does not change.

None of the existing tests change. Their waits, positions and expected values stay as they are, and setUp and the helpers they use keep their behaviour. The class comment lists what the tests cover, so I extend it to mention the list following calls logged or deleted while open, including under the missed-calls filter. Otherwise it would no longer describe the class. The new tests go beside the existing tests for the same behaviour: the live-list tests after the ordering test, the filtered one after the filter test, and the contact-row tap and copy tests after their number-row counterparts. That keeps each pair easy to compare.

@@ -3,9 +3,10 @@
  * 5551234) and three unread calls set up in setUp. startCallLog opens the activity and polls until
  * CallLogFeature yields the CallLogFragment. rowTexts lays out the list at 1080 x 1920 and reads
  * each row's name from position 1 on. waitFor polls a condition and fails the test if the
- * condition never holds. The tests cover ordering and naming, the two-SIM label, the missed-calls
- * filter, tapping to call, the detail button, copying from the long-press menu, and marking missed
- * calls read on leaving.
+ * condition never holds. The tests cover ordering and naming, the list following calls that are
+ * logged or deleted while it is open, the two-SIM label, the missed-calls filter and its following
+ * of such calls, tapping to call, the detail button, copying from the long-press menu, and marking
+ * missed calls read on leaving.
  */
 package com.android.contacts.calllog;
 
@@ -98,6 +99,27 @@
         assertEquals(List.of("555-9999", "555-8888", "Ann Lee"), rowTexts());
     }
 
+    /** A call logged while the call log is open heads the list without reopening it. */
+    @Test
+    public void callLoggedWhileOpenHeadsTheList() throws Exception {
+        startCallLog();
+        waitFor(() -> rowTexts().size() == 3);
+        // 5000 is newer than every call from setUp, so the new row goes above 555-9999.
+        insertCall("5557777", Calls.INCOMING_TYPE, 5000);
+        waitFor(() -> rowTexts().equals(List.of("555-7777", "555-9999", "555-8888", "Ann Lee")));
+        assertEquals(List.of("555-7777", "555-9999", "555-8888", "Ann Lee"), rowTexts());
+    }
+
+    /** A call deleted while the call log is open drops out, the other rows keeping their order. */
+    @Test
+    public void callDeletedWhileOpenLeavesTheList() throws Exception {
+        startCallLog();
+        waitFor(() -> rowTexts().size() == 3);
+        deleteCalls("5558888");
+        waitFor(() -> rowTexts().equals(List.of("555-9999", "Ann Lee")));
+        assertEquals(List.of("555-9999", "Ann Lee"), rowTexts());
+    }
+
     /** A call from a "+" number shows the name of the contact that has the number. */
     @Test
     public void plusNumberShowsItsContactsName() throws Exception {
@@ -130,6 +152,25 @@
         mFragment.getView().findViewById(R.id.radio_misscalls).performClick();
         waitFor(() -> rowTexts().size() == 1);
         assertEquals(List.of("555-9999"), rowTexts());
+    }
+
+    /** With the missed-calls filter on, calls logged or deleted while open are filtered too. */
+    @Test
+    public void missedFilterFollowsCallsChangedWhileOpen() throws Exception {
+        startCallLog();
+        waitFor(() -> rowTexts().size() == 3);
+        mFragment.getView().findViewById(R.id.radio_misscalls).performClick();
+        waitFor(() -> rowTexts().size() == 1);
+        // A newer missed call joins the filtered list; the even newer incoming call must not, so
+        // a refresh that dropped the filter would put 555-6666 on top.
+        insertCall("5557777", Calls.MISSED_TYPE, 5000);
+        insertCall("5556666", Calls.INCOMING_TYPE, 6000);
+        waitFor(() -> rowTexts().equals(List.of("555-7777", "555-9999")));
+        assertEquals(List.of("555-7777", "555-9999"), rowTexts());
+        // Deleting the older missed call leaves only the new one.
+        deleteCalls("5559999");
+        waitFor(() -> rowTexts().equals(List.of("555-7777")));
+        assertEquals(List.of("555-7777"), rowTexts());
     }
 
     @Test
@@ -143,6 +184,19 @@
         // A tap places the call directly with ACTION_CALL rather than opening the dialer.
         assertEquals(Intent.ACTION_CALL, started.getAction());
         assertEquals("tel:5559999", started.getData().toString());
+    }
+
+    /** Tapping a row shown by its contact's name still calls the logged number. */
+    @Test
+    public void tapOnContactRowCallsItsNumber() throws Exception {
+        startCallLog();
+        waitFor(() -> rowTexts().equals(List.of("555-9999", "555-8888", "Ann Lee")));
+        RecyclerView list = mFragment.getView().findViewById(R.id.call_log_list);
+        // Position 3 is the oldest call, 5551234, which shows Ann Lee instead of its number.
+        list.findViewHolderForAdapterPosition(3).itemView.performClick();
+        Intent started = shadowOf(mApp).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, started.getAction());
+        assertEquals("tel:5551234", started.getData().toString());
     }
 
     /** A tap whose call could not be placed leaves the rows tappable. */
@@ -193,6 +247,19 @@
         ClipboardManager clipboard = mApp.getSystemService(ClipboardManager.class);
         // The raw number is copied, not the formatted 555-9999.
         assertEquals("5559999", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    /** Copying from a row shown by its contact's name copies the number, not the name. */
+    @Test
+    public void longPressMenuOnContactRowCopiesTheNumber() throws Exception {
+        startCallLog();
+        waitFor(() -> rowTexts().equals(List.of("555-9999", "555-8888", "Ann Lee")));
+        RecyclerView list = mFragment.getView().findViewById(R.id.call_log_list);
+        ContextMenuBuilder menu = new ContextMenuBuilder(mFragment.requireContext());
+        mFragment.onCreateContextMenu(menu, list.findViewHolderForAdapterPosition(3).itemView, null);
+        assertTrue(menu.performIdentifierAction(R.string.call_log_copy_number, 0));
+        ClipboardManager clipboard = mApp.getSystemService(ClipboardManager.class);
+        assertEquals("5551234", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     /** Leaving the call log marks the missed calls read and clears their notification and badge. */
@@ -239,6 +306,10 @@
         mApp.getContentResolver().insert(Calls.CONTENT_URI, values);
     }
 
+    private void deleteCalls(String number) {
+        mApp.getContentResolver().delete(Calls.CONTENT_URI, Calls.NUMBER + " = '" + number + "'", null);
+    }
+
     /** The names shown by the call rows, top to bottom. */
     private List<String> rowTexts() {
         RecyclerView list = mFragment.getView().findViewById(R.id.call_log_list);
